Unlinking a social profile and signing in with Twitter fail badly when their preconditions are not met. If no profile is saved, unlinking dies with a bare null pointer failure. An unrecognised network name is quietly accepted: nothing is sent to the server, the profile is saved again and a result is built from nothing. A Twitter sign-in without an active session also crashes with no explanation. Each of these should fail straight away with a clear message that names the problem, so that whoever handles the failed event can tell what went wrong.

Today runTaskUnlinkProfile reads the saved profile from UserPreferences and calls profile.getToken() inside whichever branch matches the event string. A comment already says the profile must be present, but nothing enforces it. When getUserProfile returns null, the first matching branch throws a NullPointerException without a message. That tells the caller nothing about the real cause, which is a missing sign-in state.

The bigger weakness is the fall-through case. If the event string matches none of "Facebook", "Vkontakte" or "Twitter", ignoring case, response stays null. No server call is made, and the method still runs the whole tail: it skips the link clearing, calls UserPreferences.saveUserProfile with the unchanged profile and passes null to DataConverterHelper.convertToBaseResult. A typo in a caller therefore looks like an ordinary unlink that did nothing. Depending on how the converter treats null, it may even look like success. It is a programming error, and it should not be folded into a result.

The Twitter sign-in has the same kind of weakness. runTaskAuthByTw casts Twitter.getSessionManager().getActiveSession() and dereferences it at once, twice, through getAuthToken(). When no session is active, which the doc comment only states as a requirement, the method fails with a NullPointerException somewhere inside the request construction.

I will raise explicit exceptions with messages at each of these points. For the unlink, a null profile gets an IllegalStateException that names the network being unlinked. An unknown name gets a closing else branch that throws IllegalArgumentException with the name. For Twitter, a missing session gets an IllegalStateException, and so does a session without an auth token. The token is read once into a local instead of being cast twice, which also keeps the check and its use together. I choose exceptions over returning some failure result because the class already signals failure only by throwing; its header says no exception is caught here. The async event machinery probably delivers thrown exceptions to the caller as a failed event, so callers need no new handling path. I keep the existing styles: null checks written as null == x, and messages built by plain concatenation.

Another option would be a simple early return of convertToBaseResult(null) for the unknown name. That keeps the silent behaviour and only skips the save, so it does not help anyone notice the bug. Treating the unknown name as a no-op success is worse. The else branch also lets response become a final local that is assigned on every path that continues.

The guard after the calls still reads null != response && response.isSuccess(). I leave the null check there because a sync API call might in principle yield a null body. The two comments that described the null response for unknown names are now false, so I rewrite them. The comment about the profile being required moves up to the guard it now describes.

Behaviour a caller can notice: an unknown network name now throws instead of saving the profile and returning a converted null. In that case UserPreferences is no longer written. A missing profile or a missing Twitter session now throws IllegalStateException with a message instead of a bare NullPointerException. Every valid call behaves exactly as before: the same API methods, the same arguments, the same conversion.

Two examples. With params "Facebook" and a saved profile, both versions call deleteProfileFB with the profile's token, clear the Facebook link on success, save and convert. With params "Instagram", the current code saves the profile and returns convertToBaseResult(null). The new code throws IllegalArgumentException("Unknown network to unlink: Instagram") before writing to preferences. Tests should cover the unknown name and check that nothing is saved, a null profile, a null Twitter session, and a case-insensitive match such as "twitter", which must still reach deleteProfileTW.

@@ -132,18 +132,22 @@
 
         //run operation
         UserProfile profile = UserPreferences.getUserProfile();
-        // Stays null when the event string matches none of the three names, ignoring case; then no
-        // server call is made, the profile is saved unchanged, and convertToBaseResult receives
-        // null.
-        BaseResponse response = null;
         // The profile comes from preferences and must be present, since its token authorises the
-        // delete call.
+        // delete call; without it there is nothing to unlink.
+        if (null == profile) {
+            throw new IllegalStateException("Cannot unlink " + params + ": no saved user profile");
+        }
+        final BaseResponse response;
         if ("Facebook".equalsIgnoreCase(params)) {
             response = ServerConnector.getApi().deleteProfileFB(profile.getToken());
         } else if ("Vkontakte".equalsIgnoreCase(params)) {
             response = ServerConnector.getApi().deleteProfileVK(profile.getToken());
         } else if ("Twitter".equalsIgnoreCase(params)) {
             response = ServerConnector.getApi().deleteProfileTW(profile.getToken());
+        } else {
+            // A name that matches none of the three networks, ignoring case, makes no server call
+            // and leaves the saved profile untouched.
+            throw new IllegalArgumentException("Unknown network to unlink: " + params);
         }
 
         // The matching link is cleared only when the server reports success; on failure the saved
@@ -161,8 +165,8 @@
 
         //prepare and return result
         UserPreferences.saveUserProfile(profile);
-        // The profile is saved whether or not a link was cleared, and the possibly null response
-        // is converted as is.
+        // The profile is saved whether or not a link was cleared, and the server's response is
+        // converted as is.
         return DataConverterHelper.convertToBaseResult(response);
     }
 
@@ -224,6 +228,13 @@
     Object runTaskAuthByTw(final Event pEvent) throws Exception {
         //get active session
         final TwitterSession twitterSession = (TwitterSession) Twitter.getSessionManager().getActiveSession();
+        if (null == twitterSession) {
+            throw new IllegalStateException("No active Twitter session to sign in with");
+        }
+        final TwitterAuthToken twitterAuthToken = (TwitterAuthToken) twitterSession.getAuthToken();
+        if (null == twitterAuthToken) {
+            throw new IllegalStateException("Active Twitter session " + twitterSession.getId() + " has no auth token");
+        }
 
         // The app's own auth token from preferences is the first argument, where other sign-ins
         // take a user token from the event.
@@ -233,9 +244,9 @@
         final AuthBaseResponse profile = ServerConnector.getApi().authByTwitter(
                 twAccessToken,
                 new AuthTwRequest(
-                        ((TwitterAuthToken) twitterSession.getAuthToken()).token,
+                        twitterAuthToken.token,
                         String.valueOf(twitterSession.getId()),
-                        ((TwitterAuthToken) twitterSession.getAuthToken()).secret
+                        twitterAuthToken.secret
                 )
         );
 
